Spreading the return backlog gives the screen no way to tell whether anything moved. When nothing moved, the undo record of an earlier action stays in place, so a screen that offers Undo right after the spread can end up undoing something else, such as an earlier end of the return. Whoever ends the return or spreads the backlog should learn from the call itself which record undoes that very action, and should learn when a spread left nothing to undo. The stored undo record, the revision bump and the sync request should behave as they do today.

`endReturn` and `spreadReturnBacklog` both write to the shared `returnUndo` property and return nothing. For `endReturn` that is enough, because it always stores a fresh `ReturnUndo.Ended`, so a caller that reads `returnUndo` straight afterwards gets the right record. `spreadReturnBacklog` is different: it stores a `ReturnUndo.Spread` only when `learning.spreadBacklog(items)` returns something non-empty. When the result is empty, it deliberately leaves the earlier record alone, and the caller gets no sign that this happened.

The cause is that `returnUndo` answers the question "what is the latest thing that can be undone", while a screen that has just run an action needs to know "what undoes this action". The two answers are the same after `endReturn` and after a spread that moved something, but they differ after a spread that moved nothing. The revision counter does not help either, because `returnRevision` and `syncRequests` go up by 1 whether or not anything moved.

Suppose the user ends the return, which leaves `returnUndo` as `Ended(a)`, and a later spread gets an empty result. Under the present code `returnUndo` is still `Ended(a)` and the call returns `Unit`. If the screen then passes `returnUndo` to `undoReturn`, the ended return comes back, although the user meant to undo the spread. With the new code `returnUndo` is also still `Ended(a)`, but the spread returns null, so the screen knows that it has no Undo to offer for this action. If the spread instead gets a non-empty schedule `p`, `Spread(p)` is stored as before, and the same instance is now returned too.

I want both functions to hand back the record they created. `undoReturn` already takes a `ReturnUndo` as its parameter rather than reading the shared property, so a returned record fits straight into it. `endReturn` gets the non-null return type `ReturnUndo`, because it always creates a record. `spreadReturnBacklog` gets `ReturnUndo?`, where null means that nothing moved. The types therefore tell the caller which of the two actions may have nothing to undo.

One alternative is to clear `returnUndo` when a spread moves nothing. That would make the property unambiguous, but the existing comment says that the earlier record is kept on purpose, and clearing it would take away an Undo that still works for the earlier action. Another alternative is a plain Boolean from the spread. It would answer whether anything moved, but the caller would still have to fetch the record from shared state, and `endReturn` would have nothing useful to report in the same form.

The order of effects stays as it is. The learning call runs first, then the record is stored, then the two counters go up, and only then does the function return. A null result does not mean that the spread had no side effects: the revision and the sync request are still bumped in that case. I leave that alone, because dropping the sync for an empty spread is a separate decision.

Callers that ignore the result, for instance from a click lambda, keep working, since Kotlin discards the value there. A function with an expression body and a declared `Unit` return type would no longer compile if it forwarded one of these calls. That is probably rare, but it still has to be checked. The comment at the top and the KDoc of all three functions need to describe the returned record, so that a reader knows when to pass it to `undoReturn` and when to use `returnUndo` instead.

A test should pin down three cases. Ending the return gives back the same instance that `returnUndo` holds. A spread that moves something does the same with a `Spread` record. A spread that moves nothing, run after an ended return, returns null, leaves the `Ended` record in `returnUndo`, and still raises both counters by 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the backlog left by a return and the daily extras around it. Ending or spreading the
- * backlog stores an undo record in returnUndo, and undoReturn restores from that record by its
- * shape. Each action that changes learning state bumps returnRevision, and those that change
- * schedules also bump syncRequests.
+ * backlog stores an undo record in returnUndo and returns it to the caller, and undoReturn
+ * restores from such a record by its shape. A spread that moves nothing makes no record and
+ * returns null. Each action that changes learning state bumps returnRevision, and those that
+ * change schedules also bump syncRequests.
  */
 package xyz.velmelix.memo
 
@@ -14,29 +15,41 @@
 
 /**
  * Ends the return backlog (undoable) and requests a sync. Remembers the
- * previous state for the Undo.
+ * previous state for the Undo and returns that record, so the caller can
+ * offer the Undo for exactly this action.
  */
-internal fun AppState.endReturn() {
+internal fun AppState.endReturn(): ReturnUndo {
     val ended = learning.endReturn()
-    returnUndo = ReturnUndo.Ended(ended)
+    val undo = ReturnUndo.Ended(ended)
+    returnUndo = undo
     returnRevision += 1
     syncRequests += 1
+    return undo
 }
 
 /**
  * Spreads the return backlog (undoable) and requests a sync. When anything
- * moved, the previous schedule is remembered for the Undo.
+ * moved, the previous schedule is remembered for the Undo and that record
+ * is returned. Returns null when nothing moved, as this action then has
+ * nothing to undo.
  */
-internal fun AppState.spreadReturnBacklog() {
+internal fun AppState.spreadReturnBacklog(): ReturnUndo? {
     val previous = learning.spreadBacklog(items)
     // An empty result means nothing moved, so any earlier undo record is kept rather than
-    // replaced.
-    if (previous.isNotEmpty()) returnUndo = ReturnUndo.Spread(previous)
+    // replaced. The null result tells the caller that the kept record belongs to another
+    // action.
+    val undo = if (previous.isNotEmpty()) ReturnUndo.Spread(previous) else null
+    if (undo != null) returnUndo = undo
     returnRevision += 1
     syncRequests += 1
+    return undo
 }
 
-/** Puts back whatever [undo] captured, by its recorded shape. */
+/**
+ * Puts back whatever [undo] captured, by its recorded shape. Pass the record
+ * returned by [endReturn] or [spreadReturnBacklog] to undo that one action,
+ * or the one in returnUndo to undo the latest action that left a record.
+ */
 internal fun AppState.undoReturn(undo: ReturnUndo) {
     // The when covers both ReturnUndo shapes: Ended goes back through restoreReturn, Spread
     // through restoreAll with the saved schedule.
